Formatter always settles surplus decimals the same way: ties go to the even digit and everything else goes to the nearest value. A caller that shows an available balance cannot have it cut off, so "1,234.567" at two decimals reads "1,234.57", which is more than is there. A caller that needs ties rounded up cannot get that either. Let callers of formatString and formatStringWSign choose the rounding, per call, with the standard java.math.RoundingMode. Calls that make no choice must keep compiling, from Kotlin and Java, and return the same text as today.

The private constructor takes only a Type, and the init block turns that Type into a DecimalFormat pattern. Nothing after the closing bracket of that DecimalFormat call sets a rounding mode, so the instance keeps the one DecimalFormat starts with, which is RoundingMode.HALF_EVEN. The pattern decides how many decimals survive, and the caller has a say in that through Type. How the surplus digits are dropped is fixed, and neither public function has a parameter for it.

This matters because the class produces text that people read as amounts and percentages. HALF_EVEN is a sound default for statistics, but it is wrong for a figure that must never be overstated, and it surprises anyone who expects a half to go up. A caller can work around this only by rounding the number before passing the string in, which repeats the decimal count that Type already carries.

Two inputs show the gap. With TWO_DECIMAL, formatString turns "1,234.567" into "1,234.57" today, and there is no way to ask for "1,234.56". With the same Type, "0.125" becomes "0.12", because 0.125 is an exact tie and 2 is the even digit. With the new parameter, the first input gives "1,234.56" under RoundingMode.DOWN, and the second gives "0.13" under RoundingMode.HALF_UP. Without the parameter, both keep their present results.

I considered adding more Type constants, one per combination of decimals and rounding. Type already pairs each decimal count with a trailing-zero variant, so a third dimension would multiply the list and would grow again with each further mode. Rounding is independent of the pattern, so it belongs in its own parameter. java.math.RoundingMode already names all the modes and is exactly what DecimalFormat accepts, so a home-made enum would only need translating.

The cache is the part that needs care. formatterMap is keyed by Type alone, and each Formatter holds one DecimalFormat that later calls reuse. If I set the rounding mode on the cached instance at call time, a DOWN call would leave its mode behind for the next caller that expects the default. Resetting it on every call would work, but it would make a shared object change under its users. I prefer to fix the mode at construction and make it part of the key. A Pair of Type and RoundingMode has value equality, so it works as a HashMap key without a new class. The map stays small, because both halves of the key are enums and entries are created only when they are asked for.

The default must be HALF_EVEN, and I give it a name in the companion so that both public functions share it. Setting HALF_EVEN explicitly on a DecimalFormat that already uses it changes nothing, so calls without a mode produce the same text as now. It also states in the code what was previously an unspoken library default.

The new parameter goes last in both functions, with a default value, so existing Kotlin calls with two or three arguments still compile. Kotlin defaults are not available to Java callers, though, and this package may well have some. Adding a parameter without further help would remove the signatures they call. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures on the companion alongside the longer ones.

One limit should be documented and not hidden. The header says that the input is parsed as a Double, and I leave that alone, because switching to BigDecimal could change which strings count as numbers and what existing calls return. Rounding therefore starts from the Double. A decimal such as "1.005" has no exact Double, so it is not a true tie, and HALF_UP need not produce "1.01" for it. An input such as "0.125" is exact in binary and behaves as expected. The KDoc on formatString says this, so that nobody picks HALF_UP and assumes decimal arithmetic.

RoundingMode.UNNECESSARY is the other odd case. It makes DecimalFormat throw an ArithmeticException when digits would have to be dropped. That is the contract of the mode, and only a caller who names it can meet it. Turning the exception into "-" would confuse it with the result for text that is not a number, so I let it through and mention it in the KDoc.

For formatStringWSign, the existing comment says that only values above zero get a plus, and I keep that rule on the value as given. With DOWN, a small positive value such as "0.009" at two decimals then shows "+0%" with a "%" suffix. The plus still tells the reader that the value rose, and dropping it would be a separate decision that also affects calls using the default. The comment should spell this out, because truncation makes the case more common.

Tests should first pin the unchanged side: "0.125" gives "0.12" and "-1,234.567" with "%" gives "-1,234.57%" when no mode is passed. Then they should check "0.13" under HALF_UP, "1,234.56" under DOWN and "-1,234.56%" for the signed call under DOWN. The most valuable test interleaves modes for one Type: a DOWN call, then a default call, then DOWN again, each with its own result. That test would fail if the cache ever went back to a key that ignores the mode.

@@ -1,19 +1,21 @@
 /*
  * Formats numeric strings through DecimalFormat patterns chosen by Type. The companion builds one
- * Formatter per Type the first time that Type is asked for, then reuses it from a map. Each public
+ * Formatter per Type and rounding mode the first time that pair is asked for, then reuses it from
+ * a map. Calls that name no rounding mode use HALF_EVEN. Each public
  * call strips grouping commas from the input, parses it as a Double and formats it. The result is
  * "-" when the text is not a number. formatStringWSign also puts "+" before positive numbers and
  * appends a suffix.
  */
 package pmobile.android.lib.framework.util
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * The constructor is private, so callers reach instances only through the companion's cached
  * lookup.
  */
-class Formatter private constructor(val type: Type) {
+class Formatter private constructor(val type: Type, val roundingMode: RoundingMode) {
     private val decimalFormat: DecimalFormat
 
     enum class Type {
@@ -48,41 +50,71 @@
                 else -> "#,##0.####"
             }
         )
+        // The pattern sets how many decimals are kept, and the mode sets how the rest are dropped.
+        this.decimalFormat.roundingMode = roundingMode
 
     }
     companion object{
-        private val formatterMap: MutableMap<Type, Formatter> = HashMap()
+        // The same mode that a new DecimalFormat starts with.
+        private val DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN
+
+        private val formatterMap: MutableMap<Pair<Type, RoundingMode>, Formatter> = HashMap()
         /**
-         * Returns the cached Formatter for the type, or creates one and stores it so later calls
-         * reuse it.
+         * Returns the cached Formatter for the type and rounding mode, or creates one and stores it
+         * so later calls reuse it. The mode is part of the key, so a call with one mode never
+         * changes the result of a call with another.
          */
-        private fun init(type: Type): Formatter {
-            var formatter = formatterMap[type]
+        private fun init(type: Type, roundingMode: RoundingMode): Formatter {
+            val key = Pair(type, roundingMode)
+            var formatter = formatterMap[key]
             if (formatter != null) {
                 return formatter
             }
-            formatter = getFormatter(type)
-            formatterMap[type] = formatter
+            formatter = getFormatter(type, roundingMode)
+            formatterMap[key] = formatter
             return formatter
         }
 
-        private fun getFormatter(type: Type): Formatter {
-            return Formatter(type)
+        private fun getFormatter(type: Type, roundingMode: RoundingMode): Formatter {
+            return Formatter(type, roundingMode)
         }
 
-        fun formatString(type: Type, input: String): String {
+        /**
+         * Drops surplus decimals with the given rounding mode. For example, "1,234.567" under
+         * TWO_DECIMAL gives "1,234.57" by default and "1,234.56" with DOWN, and "0.125" gives
+         * "0.12" by default and "0.13" with HALF_UP.
+         *
+         * Rounding starts from the parsed Double, so a decimal that has no exact Double, such as
+         * "1.005", is not a true tie. UNNECESSARY throws an ArithmeticException when digits would
+         * have to be dropped.
+         */
+        @JvmOverloads
+        fun formatString(
+            type: Type,
+            input: String,
+            roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+        ): String {
             val cleanedInput = clean(input)
-            val formatter = init(type)
+            val formatter = init(type, roundingMode)
             return formatter.formatString(cleanedInput)
         }
         /**
          * Only values above zero get "+". Zero gets no sign, and negatives keep DecimalFormat's
          * own minus. For example, ("-1,234.567", TWO_DECIMAL, "%") gives "-1,234.57%" and ("0",
          * TWO_DECIMAL, "%") gives "0%".
+         *
+         * The rounding mode works as in formatString. The sign follows the value before rounding,
+         * so ("0.009", TWO_DECIMAL, "%") with DOWN gives "+0%".
          */
-        fun formatStringWSign(type: Type, input: String, suffix:String): String {
+        @JvmOverloads
+        fun formatStringWSign(
+            type: Type,
+            input: String,
+            suffix:String,
+            roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+        ): String {
             val cleanedInput = clean(input)
-            val formatter = init(type)
+            val formatter = init(type, roundingMode)
             return formatter.formatString(cleanedInput, suffix, true)
         }
 
